The avatar crop setup in this fragment is written out twice. The gallery result and the camera result each build their own UCrop call with the same destination, the same 1:1 ratio and the same 300-pixel cap, so changing the crop size or shape means editing two places and hoping they stay alike. The profile header row and the information row also carry two identical click handlers that open the same screen. I want each of these behaviours defined once, so future changes cannot drift apart. Nothing the user sees or gets should change.

In onActivityResult, the GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE branches differ only in how they build the source Uri. The gallery branch uses LSXFileUtil.getUriOfFile on the first selected path. The camera branch uses a FileProvider content Uri on API 24 and newer, and Uri.fromFile below that. After the source Uri, both branches repeat the same chain: a destination of Uri.fromFile(new File(LSXFileUtil.getCameraUri(mContext))), withAspectRatio(1, 1), withMaxResultSize(300, 300), and start(mContext, this). The camera branch even carries a comment saying its crop settings are the same as the gallery branch. That comment is a promise nothing enforces. Someone who raises the cap to 400 in one branch gets avatars of different sizes depending on where the picture came from.

I plan to move the common part into one private method that takes the source Uri and starts the crop. Each branch then keeps only the part that is truly its own: choosing the file and turning it into a Uri. The FileProvider expression stays in the camera branch with its explanatory comment, because it is specific to camera output and the authority string must still match the declared provider. The remark about crop settings matching the gallery branch no longer has a reason to exist, so it goes. The comment that describes the 1:1 crop, the getCameraUri destination and the 300 by 300 cap moves onto the new method, since that is now the only place those facts hold.

I also plan to name the 300 as a field next to the request codes, so the width and height limits cannot be edited apart from each other. It is a private final int, in the same style as GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE. I keep the two Chinese inline comments on the ratio and size calls, because they are the file's own way of labelling those steps.

I considered a different approach: keep both branches and only pull out the destination Uri and the constants. That still leaves the builder chain written twice, and the chain is exactly where the two copies could drift. Another option is to pass the raw File into the helper and pick the Uri there. That would mix the SDK-version check for camera files into gallery handling, where getUriOfFile already does its own job. Taking a Uri keeps the helper unaware of where the picture came from.

Evaluation order matters a little, because getCameraUri probably creates a fresh path each time it is called. In the current code the source Uri is computed first, as the first argument of UCrop.of, and the destination second. With the helper, the branch computes the source Uri as the argument, and the helper then calls getCameraUri. The order is the same, so each crop still gets exactly one new destination path. The result still returns under UCrop.REQUEST_CROP, because start(mContext, this) is still called on the fragment. The REQUEST_CROP branch and uploadPic need no change.

Here is an example. A 4000 by 3000 gallery photo reaches the gallery branch today, is cropped with ratio 1:1 and a 300 by 300 cap, and comes back as a square no larger than 300 by 300. After the change, the same photo goes through startCrop with AVATAR_MAX_SIZE, which is 300, for both limits, and gives the same square. A camera photo on API 24 or newer today becomes a content Uri from the package name plus ".provider" and is cropped with the same settings. After the change it gets the same content Uri, passed to the same chain through the helper. On API 23 it still goes through Uri.fromFile.

The second duplication is in setListener. mLl_personal and mLl_information each get an anonymous View.OnClickListener whose body is the same call to IntentManager.startToMyInformationActivity(mContext). I plan to create that listener once as a local variable and hand the same instance to both rows. Sharing one instance is safe here because the handler ignores the View it receives and keeps no state. A short comment will say why the two rows share it, so nobody later assumes the header was meant to open something else.

None of this touches anything outside the fragment's private surface. The fragment is constructed with new MyFragment() and cast from a Fragment elsewhere in the home activity, and those uses depend only on the class and its public overrides, which keep their signatures. getRealFilePath stays public and static, untouched. The request codes keep their values, so the switch cases still differ from each other and from UCrop.REQUEST_CROP.

Edge cases stay as they are. A cancelled picker still returns a code other than RESULT_OK and is ignored before any branch runs. A gallery result with an empty list would still fail at list.get(0) before the helper is reached, the same as today. I am not changing that behaviour, because this work is about structure only. The camera branch still relies on cameraUrl having been set in onCamera.

A test worth having would launch the camera and gallery flows and confirm that both produce UCrop intents with the same output options: ratio 1:1, maximum size 300 by 300, and an output Uri built from a getCameraUri path. It would also confirm that tapping either the header row or the information row opens the information screen. Those checks would pass today and should keep passing, which is exactly what a pure refactor has to show.

@@ -70,6 +70,10 @@
     private final int GALLERY_REQUEST_CODE = 10002;     //相册返回状态码
     private final int CAMERA_REQUEST_CODE = 10003;      //相机返回状态码
     /**
+     * Largest width and height, in pixels, of the square avatar that UCrop writes.
+     */
+    private final int AVATAR_MAX_SIZE = 300;
+    /**
      * Path the camera is told to write its photo to; set in onCamera just before launch and read
      * back in the CAMERA_REQUEST_CODE branch.
      */
@@ -113,12 +117,15 @@
 
     @Override
     protected void setListener() {
-        mLl_personal.setOnClickListener(new View.OnClickListener() {
+        // The profile header row and the information row open the same screen, so they share one
+        // listener.
+        View.OnClickListener openInformation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentManager.startToMyInformationActivity(mContext);
             }
-        });
+        };
+        mLl_personal.setOnClickListener(openInformation);
 
         // Tapping the avatar asks for storage and camera permission before the picker opens, since
         // both camera capture and reading gallery files need them.
@@ -156,12 +163,7 @@
         });
 
         //跳转到个人信息页面
-        mLl_information.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.startToMyInformationActivity(mContext);
-            }
-        });
+        mLl_information.setOnClickListener(openInformation);
 
         //跳转到联系我们页面
         mLl_contact.setOnClickListener(new View.OnClickListener() {
@@ -254,34 +256,17 @@
                     // "select_result"; only the first path is used.
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     File file = new File(list.get(0));
-                    // The chosen image is cropped to a 1:1 square and written to the path from
-                    // LSXFileUtil.getCameraUri; the output is capped at 300 by 300, so a 4000 by
-                    // 3000 photo becomes at most a 300 by 300 square.
-                    UCrop.of(LSXFileUtil.getUriOfFile(mContext, file),
-                            Uri.fromFile(new File(LSXFileUtil.getCameraUri(mContext)))
-                            //设置剪切框比例
-                    ).withAspectRatio(1, 1)
-                            //设置剪切后的最大输出尺寸
-                            .withMaxResultSize(300, 300)
-                            .start(mContext, this);
+                    startCrop(LSXFileUtil.getUriOfFile(mContext, file));
                     break;
 
                 case CAMERA_REQUEST_CODE:
                     File cameraFile = new File(cameraUrl);
                     // On API 24 (N) and newer the photo is passed as a content Uri from
                     // FileProvider rather than a file Uri. The authority, package name plus
-                    // ".provider", must match the provider the app declares. The crop settings are
-                    // the same as in the gallery branch.
-                    UCrop.of(
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                    FileProvider.getUriForFile(mContext, PublicUtils.getPackageName(mContext) + ".provider", cameraFile)// 通过FileProvider创建一个content类型的Uri,进行封装
-                                    : Uri.fromFile(cameraFile),
-                            Uri.fromFile(new File(LSXFileUtil.getCameraUri(mContext)))
-                            //设置剪切框比例
-                    ).withAspectRatio(1, 1)
-                            //设置剪切后的最大输出尺寸
-                            .withMaxResultSize(300, 300)
-                            .start(mContext, this);
+                    // ".provider", must match the provider the app declares.
+                    startCrop(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                            FileProvider.getUriForFile(mContext, PublicUtils.getPackageName(mContext) + ".provider", cameraFile)// 通过FileProvider创建一个content类型的Uri,进行封装
+                            : Uri.fromFile(cameraFile));
                     break;
 
                 default:
@@ -289,6 +274,21 @@
             }
         }
 
+    }
+
+    /**
+     * Crops the given image to a 1:1 square and writes it to a new path from
+     * LSXFileUtil.getCameraUri; the output is capped at AVATAR_MAX_SIZE on each side, so a 4000 by
+     * 3000 photo becomes at most a 300 by 300 square. The result comes back to onActivityResult
+     * under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        UCrop.of(source, Uri.fromFile(new File(LSXFileUtil.getCameraUri(mContext))))
+                //设置剪切框比例
+                .withAspectRatio(1, 1)
+                //设置剪切后的最大输出尺寸
+                .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                .start(mContext, this);
     }
 
     /**
